The level-shift tests pin down only a thin slice of what the detector promises. Its own description says it drops everything before the last shift, but no test has more than one shift, and no test has a downward one. When it cuts a series, only the values' length and the first timestamp are checked. After a late shift, nothing confirms that the later points and the timestamps stay as they were. The job test checks only indices 29 and 30 of the estimates. The cases should cover these promises fully, so that a partial regression cannot pass.

The file has two tests. The first runs the LEVEL_SHIFT_FORECAST_MODEL job on 60 points that jump from 20 to 40 at index 30. It checks the length of the estimates and the forecast horizon. It samples the boundary at exactly two places: estimates[29] must be 0 and estimates[30] must not be. The second test builds three series from one shared noise draw per index and passes each to levelShiftSmoothenedSeries. A middle shift at 25 must leave 35 values, with the first timestamp moved to index 25. A late shift at 52 must keep 60 values and raise index 10 by about 15. A plain trend must come back unchanged.

Each of these checks is a single probe, so a detector that gets the easy part right and the rest wrong still passes. For the middle series, only the size of the value list and timestamp 0 are checked. Nothing confirms that the timestamp list is also 35 long, or that the kept values are the original ones. For the late series, only index 10 is checked. Suppose a detector raised every point, including those after the shift, by the estimated jump. It would pass, because index 55 is never looked at. The timestamps there are never compared either. The trend case passes a fresh timestamps(60) that nobody keeps, so a change to the timestamps in that case would go unnoticed.

The larger gaps are whole cases. The test name speaks of the last shift, but every series has one shift. The test does not distinguish cutting at the first shift from cutting at the last. Every jump also goes up, 20 to 40 or +15. A detector that looked only for rises would pass everything.

I want to add cases rather than restructure the existing ones. The second test depends on one Random(7) stream shared across three series. If I split it, the noise each series sees would change, and the present checks would rest on different data. So those lines keep their series and assertions and gain further assertions beside them. The new scenarios get their own tests and their own seeds. They also get a small helper that builds a piecewise-constant series with unit noise, from a seed, a list of shift indices and a list of levels. The helper walks a segment counter forward whenever the index reaches the next shift. It serves the downward case and the two-shift case, and I keep its name distinct from its levels parameter.

In the job test I replace the two boundary probes with loops. Every estimate from 0 to 29 must be 0, and every one from 30 to 59 must not be, each with the index in the message. That matches what the comment already claims, that only the 30 points after the shift are modelled and the older ones are left at 0. As an example, a handler that filled estimates from 30 to 58 but left index 59 at 0 passes the present lines and fails the new loop at point 59.

For the middle series I record the values at indices 25 and 59 before the call. Afterwards the timestamp list must be 35 long and end at the timestamp of index 59, and values 0 and 34 must equal those recorded values with a tolerance of 0.0. I use the three-argument form with a double and a boxed Double because the file already calls assertEquals that way. For the late series I also record the values at index 51 and index 55. Index 51 is the last point before the jump and must rise by 15 within the same tolerance of 2 as index 10. Index 55 sits after the jump and must be exactly what it was. The timestamp list must equal a fresh timestamps(60), which works because that helper builds a new list each time. In the trend case the timestamp list becomes a local variable so it can be compared the same way.

The downward test drops from 40 to 20 at index 25 in 60 points, seeded with 8. I expect the same outcome as the rise: 35 values and 35 timestamps, the first timestamp at index 25, and the first value equal to the original value at index 25. The two-shift test uses 80 points with shifts at 20 and 45 and levels 20, 40 and 25, seeded with 9. Cutting at the last shift leaves 80 − 45 = 35 points, starting at the timestamp of index 45 and at the original value at index 45. A detector that cut at the first shift would keep 60 points starting at index 20, and the new test catches that at once.

I chose 35 points after the final shift in both new cases on purpose. The present tests show that 35 points after a shift is enough for a cut, and that 8 is not. Matching the known-good count keeps the new cases clear of the threshold, which the tests do not pin down. Jumps of 20 and 15 against unit noise are as clear as those in the existing series, so the detector should find them as reliably.

Nothing outside this file changes. The tests call only what they already call: levelShiftSmoothenedSeries, ForecastHandler.forecast, and the JUnit assertions already imported through the static wildcard. Random and ArrayList are already imported. No existing check is removed or loosened. The tolerance of 2 on index 10, the 3.0 band on the forecasts and the other present assertions all stand. The only comments I touch are new ones that describe what the added assertions require.

@@ -35,6 +35,23 @@
         return timestamps;
     }
 
+    /**
+     * Builds n points that start at levels[0] and move to levels[k] at index shifts[k - 1], with
+     * unit noise drawn from the given seed.
+     */
+    private static ArrayList<Double> stepSeries(long seed, int n, int[] shifts, double[] levels) {
+        Random random = new Random(seed);
+        ArrayList<Double> series = new ArrayList<>();
+        int segment = 0;
+        for (int i = 0; i < n; i++) {
+            while (segment < shifts.length && i >= shifts[segment]) {
+                segment++;
+            }
+            series.add(levels[segment] + random.nextGaussian());
+        }
+        return series;
+    }
+
     @Test
     void levelShiftJobForecastsFromTheNewLevel() throws Exception {
         Random random = new Random(6);
@@ -51,12 +68,29 @@
         // input was modelled.
         assertEquals(66, estimates.length);
         // Only the 30 points after the shift are modelled; the older ones are left at 0.
-        assertEquals(0, estimates[29]);
-        assertNotEquals(0, estimates[30]);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, estimates[i], "point " + i);
+        }
+        for (int i = 30; i < 60; i++) {
+            assertNotEquals(0, estimates[i], "point " + i);
+        }
         for (int h = 60; h < 66; h++) {
             // The forecasts should stay within 3 of the new level 40.
             assertEquals(40, estimates[h], 3.0, "step " + h);
         }
+    }
+
+    @Test
+    void aDownwardShiftIsCutLikeAnUpwardOne() {
+        ArrayList<Double> falling = stepSeries(8, 60, new int[]{25}, new double[]{40, 20});
+        ArrayList<Long> fallingTime = timestamps(60);
+        double firstAfterShift = falling.get(25);
+        new ChangePointsDetection().levelShiftSmoothenedSeries(fallingTime, falling);
+        // The drop from 40 to 20 at index 25 leaves the same 35 points as the rise below.
+        assertEquals(35, falling.size());
+        assertEquals(35, fallingTime.size());
+        assertEquals(1_700_000_000_000L + 25 * DAY, fallingTime.get(0));
+        assertEquals(firstAfterShift, falling.get(0), 0.0);
     }
 
     @Test
@@ -74,23 +108,54 @@
             trend.add(0.5 * i + noise);
         }
         ArrayList<Long> middleTime = timestamps(60);
+        double firstAfterShift = middle.get(25);
+        double lastValue = middle.get(59);
         new ChangePointsDetection().levelShiftSmoothenedSeries(middleTime, middle);
         // A shift at index 25 leaves 60 − 25 = 35 points, and the first timestamp moves to that of
         // index 25.
         assertEquals(35, middle.size());
         assertEquals(1_700_000_000_000L + 25 * DAY, middleTime.get(0));
+        // The timestamps are cut together with the values, and the kept points are not altered.
+        assertEquals(35, middleTime.size());
+        assertEquals(1_700_000_000_000L + 59 * DAY, middleTime.get(34));
+        assertEquals(firstAfterShift, middle.get(0), 0.0);
+        assertEquals(lastValue, middle.get(34), 0.0);
 
         // Too few points after a late shift: the lengths stay, the earlier points move up by the jump.
         ArrayList<Long> lateTime = timestamps(60);
         double before = late.get(10);
+        double justBefore = late.get(51);
+        double after = late.get(55);
         new ChangePointsDetection().levelShiftSmoothenedSeries(lateTime, late);
         assertEquals(60, late.size());
         // The tolerance of 2 allows for noise in estimating the jump.
         assertEquals(before + 15, late.get(10), 2.0);
+        assertEquals(justBefore + 15, late.get(51), 2.0);
+        // The points after the shift already sit at the new level and stay as they are, as do
+        // all the timestamps.
+        assertEquals(after, late.get(55), 0.0);
+        assertEquals(timestamps(60), lateTime);
 
         // A trend is not a level shift.
         ArrayList<Double> unchanged = new ArrayList<>(trend);
-        new ChangePointsDetection().levelShiftSmoothenedSeries(timestamps(60), trend);
+        ArrayList<Long> trendTime = timestamps(60);
+        new ChangePointsDetection().levelShiftSmoothenedSeries(trendTime, trend);
         assertEquals(unchanged, trend);
+        // Its timestamps are left alone as well.
+        assertEquals(timestamps(60), trendTime);
+    }
+
+    @Test
+    void onlyThePointsAfterTheLastOfTwoShiftsAreKept() {
+        // The level goes 20, 40, then 25, with shifts at indices 20 and 45 of 80 points.
+        ArrayList<Double> twice = stepSeries(9, 80, new int[]{20, 45}, new double[]{20, 40, 25});
+        ArrayList<Long> twiceTime = timestamps(80);
+        double firstAfterLastShift = twice.get(45);
+        new ChangePointsDetection().levelShiftSmoothenedSeries(twiceTime, twice);
+        // Cutting at the last shift leaves 80 − 45 = 35 points, as many as after the single shift above.
+        assertEquals(35, twice.size());
+        assertEquals(35, twiceTime.size());
+        assertEquals(1_700_000_000_000L + 45 * DAY, twiceTime.get(0));
+        assertEquals(firstAfterLastShift, twice.get(0), 0.0);
     }
 }
